The accompany tests drive each screen in one direction only: the page moves from child 1001 to child 1002, and the history moves from Unit 2 to Unit 1. Nothing checks that a parent can go back, or that the lessons of the unit just left go away. Please cover both return trips, including the unit title and the menu closing after a pick, and hold both children to the same page path. When a wait runs out, the failure should also describe the url, the texts on screen or the server log as they are then, not before waiting.

The accompany test starts on the page of child 1001, switches the account to 1002, pauses and resumes the activity, and stops once the url ends with 1002. The history test begins on Unit 2, opens the menu, picks Unit 1 and then turns to the preview. Each screen therefore makes exactly one move away from its starting state, and neither is ever asked to return.

The return is where stale state shows itself. A page that remembers which children it has already loaded could reload for a new child and still refuse to reload for an old one. A unit menu that opens correctly the first time could fail to open the second time. A lesson list that appends the new unit's lessons to the old ones would satisfy the present check, because that check only asks whether "Unit 1 Lesson 1" appears and never whether "Unit 2 Lesson 3" is gone.

For the accompany page I extend the existing test instead of writing a second one. It already has the web view on 1002, which is exactly the state the return has to start from. Switching to 1001 and going through pause and resume again repeats the same step the test uses for the outward move. The wait cannot be satisfied by leftovers either, because the previous assertion has just established that the last loaded url ends with 1002.

For the history I prefer a separate test. The existing one goes on from Unit 1 to tap a video card and expects "Preview 1" in the player, so putting a return trip in the middle would change what lies under that tap. A test of its own can go from Unit 2 to Unit 1 and back and check the lessons and the title at each end, while the preview test keeps its own course.

There is a second weakness in the same assertions, and it matters more once there are more waits. Java evaluates arguments from left to right, so in `assertTrue("no lessons; server log:\n" + StubServer.log(), waitFor(...))` the log is read before the wait starts. If the wait runs out, the message describes the server as it is at the beginning, and leaves out every request that arrives during the polling. The log of the click report has the same fault.

The check for 1002 shows it most plainly. Suppose that right after the resume the last loaded url still ends with `?studentId=1001`, and during the wait it moves to some wrong address that ends in neither id. Under the present lines the failure quotes the 1001 url, which suggests that no reload happens at all. Under the new lines the wait finishes first and the message is put together afterwards, so it quotes the wrong address, and the reader looks in the right place.

That check is also weaker than its twin. For 1001 the url must end with `/h5/accompany/index.html?studentId=1001`, while for 1002 only `?studentId=1002` is required. A url ending in `/h5/other.html?studentId=1002` passes today. With one helper holding the path and taking only the child id, the same url fails, and a url ending in `/h5/accompany/index.html?studentId=1002` passes. I assume the server gives both children the same page and differs only in the id. The existing expectations point that way, but it has to be confirmed against the stub.

I could keep the inline assertions and merely store each wait's result in a local before asserting. For the single click report that is what I do, since nothing else shares its condition. For the page and the lessons the same wait is needed several times, so `assertPageOf`, `assertShows` and `assertHides` keep the order right in one place and leave the tests reading as a sequence of steps. A message supplier would need another assertion style, which is more than this problem calls for.

The menu steps become `pickUnit`, because the round trip performs them twice and the preview test once. It clicks the title container, waits for "Level 2", finds the label with the `unit_tv` id and clicks its parent row, just as the test does now. The lookup result is now asserted as well: at present a missing "Unit 1" label ends in a null pointer on `getParent`, whereas the new message names the unit and lists what the menu does show.

`pickUnit` also waits for "Level 2" to disappear after the pick. Without that, a menu still open from the first pick would make the second pick's wait pass at once, and the click on the title container might even close the menu instead of opening it. Requiring it to close makes the second opening real. The preview test inherits this requirement, which seems fair, as a parent could hardly tap a card lying beneath an open menu. If the menu fades out, the idling inside the wait probably lets it finish.

Absence has to be waited for, just like presence. The old lessons may leave in a later layout pass than the one that brings the new ones, so `assertHides` polls instead of looking once. It is only meaningful where the text is known to have been there before, and every call respects that: "Unit 2 Lesson 3", "Unit 1 Lesson 1" and "Level 2" are each asserted as shown before they are asserted as gone. An empty screen cannot pass either, because the new unit's lesson must be showing first.

When one of the text waits fails, the server log alone says little about a drawing problem, so the message also carries the texts on the screen. `shownTexts` gathers them in child order and skips hidden and empty text views. If the history kept both units, the failure would list "Unit 2 Lesson 3" beside "Unit 1 Lesson 1", and the cause would be apparent from the message itself. The helpers that read the log declare `throws Exception`, matching the tests that read it already.

The title is the assumption I hold least firmly. After the return it must be "Level 1 Unit 2", the same text that the present test expects on opening. After picking Unit 1 I expect "Level 1 Unit 1", reasoning that the title probably follows the unit the server answers. The menu lookup takes the first matching label, which is probably the one under Level 1. Should the title turn out not to follow, a parent would be reading the wrong unit above the lessons, and a failing test would be the right outcome.

What these cases pin down is that both children reach the same page path in either direction, that a unit's lessons replace the previous unit's, that the title goes along and that the menu can be used again. The shared account ends the accompany test on 1001, and the teardown makes that child current in any case, so the additional switch leaves nothing behind. The opening comment should mention the return trips, since it describes what the screens must do.

@@ -2,8 +2,9 @@
  * Signs a parent in with two children, ids 1001 and 1002, before each test, then drives the
  * accompany screens under Robolectric against the stub server. The accompany link must start the
  * accompany activity, whose web view loads the current child's page and loads the other child's
- * page after a switch. The history screen must list a unit's lessons, change units from its menu
- * and open the player for a preview. A lesson card given two homework stages must show each
+ * page after a switch, and the first child's page again after a switch back. The history screen
+ * must list a unit's lessons, change units from its menu, come back to the unit it left and open
+ * the player for a preview. A lesson card given two homework stages must show each
  * stage's own title. The account singleton, the prefs and the common Authorization header are
  * shared across tests, so the teardown makes 1001 current again.
  */
@@ -43,7 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.config6.GuidePrefs;
@@ -122,17 +125,18 @@
         // The web view is looked up inside the accompany_web_view container, so a view with the
         // same id elsewhere is not picked.
         WebView web = page.get().findViewById(R.id.accompany_web_view).findViewById(R.id.base_webview_content);
-        // String.valueOf turns a not-yet-loaded (null) url into "null", which fails endsWith
-        // instead of throwing, so the wait keeps polling.
-        assertTrue("no page for Mia; server log:\n" + StubServer.log(),
-                waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/h5/accompany/index.html?studentId=1001")));
-
-        AccountManager2.getInstance(app).switchBaby("1002"); // the parent switched to Leo
+        assertPageOf(web, "1001");
+
+        AccountManager2.getInstance(app).switchBaby("1002"); // the parent switched to the other child
         // The page is paused and resumed after the switch; the test expects the reload for 1002 to
         // follow on resume.
         page.pause().resume();
-        assertTrue("no page for Leo: " + shadowOf(web).getLastLoadedUrl() + "\n" + StubServer.log(),
-                waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("?studentId=1002")));
+        assertPageOf(web, "1002");
+
+        // Back to the first child, whose page was loaded before and must be loaded once more.
+        AccountManager2.getInstance(app).switchBaby("1001");
+        page.pause().resume();
+        assertPageOf(web, "1001");
     }
 
     @Test
@@ -141,18 +145,11 @@
         AccompanyHistoryActivity history = Robolectric.buildActivity(AccompanyHistoryActivity.class).setup().get();
         View root = history.getWindow().getDecorView();
         // without a unit the server answers the one the child is in: Level 1 Unit 2
-        assertTrue("no lessons; server log:\n" + StubServer.log(), waitFor(() -> hasText(root, "Unit 2 Lesson 3")));
+        assertShows(root, "Unit 2 Lesson 3");
         assertEquals("Level 1 Unit 2", ((TextView) root.findViewById(R.id.right_title)).getText().toString());
 
-        // The right title container opens the unit menu; "Level 2" appears only once that menu
-        // shows.
-        root.findViewById(R.id.title_bar_right_container).performClick();
-        assertTrue("no menu", waitFor(() -> hasText(root, "Level 2")));
-        // Only a shown TextView with the unit_tv id and the text "Unit 1" matches; the click then
-        // goes to the row holding that label.
-        View unit1 = withText(root, R.id.unit_tv, "Unit 1");
-        ((View) unit1.getParent()).performClick();
-        assertTrue("unit 1 not shown", waitFor(() -> hasText(root, "Unit 1 Lesson 1")));
+        pickUnit(root, "Unit 1");
+        assertShows(root, "Unit 1 Lesson 1");
 
         // The first view with the video_stage_card id in the tree is tapped.
         root.findViewById(R.id.video_stage_card).performClick();
@@ -161,9 +158,30 @@
         assertTrue(String.valueOf(player.getStringExtra("url")).endsWith("/static/video/lesson-1.mp4"));
         assertEquals("Preview 1", player.getStringExtra("title"));
         // the tap is reported and kept
-        assertTrue(StubServer.log().toString(), waitFor(() -> StubServer.saved("preclassClicks").toString().contains("\"preclassId\":\"701\"")));
+        boolean reported = waitFor(() -> StubServer.saved("preclassClicks").toString().contains("\"preclassId\":\"701\""));
+        assertTrue(StubServer.log().toString(), reported);
         // The saved clicks are cleared so later tests do not find this test's click.
         StubServer.forget("preclassClicks");
+    }
+
+    @Test
+    public void historyComesBackToTheUnitItLeft() throws Exception {
+        AccompanyHistoryActivity history = Robolectric.buildActivity(AccompanyHistoryActivity.class).setup().get();
+        View root = history.getWindow().getDecorView();
+        TextView title = root.findViewById(R.id.right_title);
+        assertShows(root, "Unit 2 Lesson 3");
+
+        // The picked unit's lessons take the place of the former ones, they do not join them.
+        pickUnit(root, "Unit 1");
+        assertShows(root, "Unit 1 Lesson 1");
+        assertHides(root, "Unit 2 Lesson 3");
+        assertEquals("Level 1 Unit 1", title.getText().toString());
+
+        // The menu opens a second time and leads back to the unit the history started with.
+        pickUnit(root, "Unit 2");
+        assertShows(root, "Unit 2 Lesson 3");
+        assertHides(root, "Unit 1 Lesson 1");
+        assertEquals("Level 1 Unit 2", title.getText().toString());
     }
 
     @Test
@@ -209,6 +227,68 @@
     }
 
     /**
+     * Waits for the web view to load the accompany page of the given child. The message is built
+     * after the wait, so it has the url and the server log as they are when the wait ends.
+     */
+    private static void assertPageOf(WebView web, String studentId) throws Exception {
+        // String.valueOf turns a not-yet-loaded (null) url into "null", which fails endsWith
+        // instead of throwing, so the wait keeps polling.
+        boolean loaded = waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl())
+                .endsWith("/h5/accompany/index.html?studentId=" + studentId));
+        assertTrue("no page for " + studentId + ": " + shadowOf(web).getLastLoadedUrl()
+                + "; server log:\n" + StubServer.log(), loaded);
+    }
+
+    /**
+     * Opens the unit menu from the title bar, picks the first unit with the given label and waits
+     * for the menu to close, so that a later pick has to open it anew.
+     */
+    private static void pickUnit(View root, String unit) throws Exception {
+        // The right title container opens the unit menu; "Level 2" appears only once that menu
+        // shows.
+        root.findViewById(R.id.title_bar_right_container).performClick();
+        assertShows(root, "Level 2");
+        // Only a shown TextView with the unit_tv id and the unit's label matches; the click then
+        // goes to the row holding that label.
+        View label = withText(root, R.id.unit_tv, unit);
+        assertNotNull("no " + unit + " in the menu: " + shownTexts(root), label);
+        ((View) label.getParent()).performClick();
+        assertHides(root, "Level 2");
+    }
+
+    /**
+     * Waits for the text to show. As above, the message tells the state at the end of the wait.
+     */
+    private static void assertShows(View root, String text) throws Exception {
+        boolean shown = waitFor(() -> hasText(root, text));
+        assertTrue("no \"" + text + "\" among " + shownTexts(root) + "; server log:\n" + StubServer.log(), shown);
+    }
+
+    /**
+     * Waits for a text that was shown before to go away.
+     */
+    private static void assertHides(View root, String text) throws Exception {
+        boolean hidden = waitFor(() -> !hasText(root, text));
+        assertTrue("\"" + text + "\" still among " + shownTexts(root) + "; server log:\n" + StubServer.log(), hidden);
+    }
+
+    /**
+     * The texts on the screen in child order, without the hidden and the empty ones.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * An id of 0 lets a TextView with any id match.
      */
     private static boolean hasText(View view, String text) {
